The three cat variants are the same enemy with a different texture. `cat_1`, `cat_2` and `cat_3` all leap straight from one path point to the next and then rest three beats, so a player who can read one cat has read them all.

Give each variant its own way of moving. `cat_1` stays exactly as it is. `cat_2` should cross each stretch between path points in two equal hops, and `cat_3` in a short quarter-length hop followed by one long pounce. Every cat must still spend four beats per stretch, so levels keep their pace, and existing callers must compile unchanged.

The `Type` enum carries an id and a `RenderPack`, and its own comment says the entries differ only in id and texture variance. The movement block confirms this from the other side: it assigns the caller's `path` directly and sets `beatsToMove = 1` and `beatsToSleep = 3` without looking at the variant. Choosing T2 or T3 over T1 therefore changes the picture and nothing about how the cat plays.

That matters because the cat is an enemy driven by beats. What a player learns about it is its rhythm and where it lands, and both are identical for all three variants today. The enum is the natural place to say how a variant behaves, since it already decides everything else that varies, so I extend it with a third property, `gait`, and let the movement block read from it.

The simplest option would be to give each variant a different `beatsToSleep`. I reject it because it changes how long a cat takes to cover its path. A cat that moves for one beat and rests for one beat would finish each leg in two beats instead of four, and any level that places T2 or T3 against the music or against other enemies would drift. What I want is a different pattern inside the same amount of time, so the number of landings and the rest have to change together.

This leads to a small `Gait` class that holds only the fractions of a leg where the cat touches down between two path points. T1 has none, T2 has 0.5 and T3 has 0.25. The number of hops is the number of stops plus one, and the rest is derived from it as `BEATS_PER_LEG / hops - BEATS_PER_HOP`. With four beats per leg and one beat per hop, T1 gets 4 / 1 - 1 = 3, which is today's value, while T2 and T3 get 4 / 2 - 1 = 1. Because the rest is computed and not typed in beside the stops, nobody can add a stop and forget to shorten the rest.

The extra landings have to reach the movement component somehow. I could teach the movement code about fractions of a leg, but that code probably serves other entities as well, and the component already accepts a list of points to jump along. Expanding the list before it is assigned keeps the whole feature inside the cat. `route` walks consecutive pairs of points, adds an interpolated point for each stop and then adds the end point of the leg.

Take a path of (0, 0), (4, 0) and (4, 2). Under the present lines every variant receives those three points with one beat of movement and three of rest. Under the new lines T1 receives the same list and the same beats. T2 receives (0, 0), (2, 0), (4, 0), (4, 1), (4, 2) with one beat of movement and one of rest. T3 receives (0, 0), (1, 0), (4, 0), (4, 0.5), (4, 2) with the same beats as T2, so its first leg is a hop of one unit followed by a leap of three.

Counting beats for that path gives two legs of four beats for T1, and four hops of two beats each for T2 and T3, which is eight beats in every case. The pace per leg is therefore equal, although the exact beat on which a cat touches an authored point can shift. That depends on whether the movement code starts its cycle with the move or with the rest, which still has to be checked, and it is worth watching in levels that mix T1 with the other two.

`Vector2` is mutable and `lerp` changes its receiver, so interpolating directly on `from` would corrupt the caller's points. I call `cpy()` first and interpolate on the copy. The authored points themselves go into the new list as the same instances, so T2 and T3 land exactly where the level says, with no rounding at the ends of a leg. For T1, `route` returns the caller's list itself, which preserves the present direct assignment down to the object identity. The one difference for T2 and T3 is that points added to the caller's list after construction are no longer picked up, and the class comment says so.

Short paths need care. An empty list has no first point, so `route` hands it back unchanged instead of failing in `first()`. A list with one point has no pairs, so the result holds just that point. Two equal neighbouring points, which a level might use to make a cat wait, produce stops at the same position and still take four beats. In all of these cases index 0 is still the caller's first point, so `currentPathIndex = 0` and `pathDirection = 1` remain correct.

The direction of travel has one consequence. If the movement code walks the list back once it reaches the end, which `pathDirection` suggests, T3 makes its long leap first and its short hop second on the way back. I accept that, because the landing spots stay fixed in the level and a player can learn them. If the code wraps from the last point to the first instead, that closing jump would not be divided, so this behaviour should be confirmed before the gaits are used on closed paths.

`Gait` also checks that its hop count divides `BEATS_PER_LEG`. Three hops would otherwise give 4 / 3 - 1 = 0 beats of rest through integer division, and the cat would quietly cover a leg in three beats. Failing while the gait is built is clearer than a cat that slips against the music. For callers nothing changes in shape: the shortcuts that build the three cats pass a type, a path and a builder, the constructor still takes exactly those, and the `RENDER1` and `RENDER2` values used for the entity dictionary stay where they are.

A test can exercise `route` without building an entity. It should pin that T1 returns the same list instance, that T2 and T3 give the points listed above for the example path, and that the input vectors keep their values afterwards. It should also cover the empty and single-point paths, and assert for each `Type` that hops multiplied by the sum of `BEATS_PER_HOP` and `beatsToSleep` equals `BEATS_PER_LEG`. That last assertion protects the pace that existing levels rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three cat enemy variants that follow a given list of points. The constructor takes
- * the id and the texture variance from Type and sets the status to the BAD team. It configures the
- * movement component for JUMP_PATH travel timed in beats, makes the physic fixtures sensors and
+ * the id, the texture variance and the gait from Type and sets the status to the BAD team. It
+ * configures the movement component for JUMP_PATH travel timed in beats, where every gait spends
+ * BEATS_PER_LEG beats on a leg of the path, makes the physic fixtures sensors and
  * applies the render pack. Physic, movement, animation and death animation behaviours are
  * attached, and MortalityProcessor is its processor.
  */
@@ -31,19 +32,24 @@
 import org.galdedor.skyseptima.game.utils.getStatus
 import org.galdedor.skyseptima.game.utils.setFromPack
 
+/**
+ * A cat that patrols [path]. The stretch between two neighbouring points is a leg, and the gait of
+ * the variant decides where the cat lands inside it. Variants that land inside a leg walk their own
+ * expanded list, so points added to [path] after construction do not reach them.
+ */
 class CatEntity(
     type: Type,
     path: List<Vector2>,
     builder: ComponentResolverBuilder
 ) : GameEntity(builder) {
     /**
-     * Entries differ only in id and in the variance number passed to the CAT texture, 1 to 3.
-     * Every variant keeps the same 1.8f by 1.6f size.
+     * Entries differ in id, in the variance number passed to the CAT texture, 1 to 3, and in gait.
+     * Every variant keeps the same 1.8f by 1.6f size and the same number of beats per leg.
      */
-    enum class Type(val id: String, val render: RenderPack) {
-        T1(ID1, RENDER1),
-        T2(ID2, RENDER2),
-        T3(ID3, RENDER3)
+    enum class Type(val id: String, val render: RenderPack, val gait: Gait) {
+        T1(ID1, RENDER1, GAIT1),
+        T2(ID2, RENDER2, GAIT2),
+        T3(ID3, RENDER3, GAIT3)
     }
 
     companion object {
@@ -51,11 +57,22 @@
         const val ID2 = "cat_2"
         const val ID3 = "cat_3"
 
+        // A leg always takes the same time, so cats of different variants keep the same pace.
+        const val BEATS_PER_LEG = 4
+        const val BEATS_PER_HOP = 1
+
         val SHAPE = listOf(Rectangle(0.2f, 0.2f, 1.4f, 0.6f))
 
         val RENDER1 = RenderPack(AssetVariance(TextureAsset.CAT, 1), 1.8f, 1.6f)
         val RENDER2 = RenderPack(AssetVariance(TextureAsset.CAT, 2), 1.8f, 1.6f)
         val RENDER3 = RenderPack(AssetVariance(TextureAsset.CAT, 3), 1.8f, 1.6f)
+
+        // One leap per leg, followed by a long rest.
+        val GAIT1 = Gait(emptyList())
+        // Two equal hops per leg.
+        val GAIT2 = Gait(listOf(0.5f))
+        // A short creep, then a pounce over the rest of the leg.
+        val GAIT3 = Gait(listOf(0.25f))
 
         val BEHAVIOURS: List<Behaviour> = listOf(
             PhysicBehaviour,
@@ -67,6 +84,40 @@
         val PROCESSORS: List<Processor> = listOf(
             MortalityProcessor
         )
+    }
+
+    /**
+     * Describes how a variant crosses one leg of its path. The stops are the fractions of the leg,
+     * in ascending order between 0 and 1, where the cat lands before it reaches the next point.
+     */
+    class Gait(private val stops: List<Float>) {
+        val hops: Int = stops.size + 1
+
+        /**
+         * The rest after each hop, chosen so that all hops of a leg fill BEATS_PER_LEG.
+         */
+        val beatsToSleep: Int = BEATS_PER_LEG / hops - BEATS_PER_HOP
+
+        init {
+            require(BEATS_PER_LEG % hops == 0) {
+                "$hops hops do not divide a leg of $BEATS_PER_LEG beats"
+            }
+        }
+
+        /**
+         * Returns the points the cat lands on. A gait without stops returns the given list itself.
+         */
+        fun route(path: List<Vector2>): List<Vector2> {
+            if (stops.isEmpty() || path.isEmpty()) return path
+
+            val route = mutableListOf(path.first())
+            for ((from, to) in path.zipWithNext()) {
+                // lerp modifies its receiver, so it works on a copy of the caller's point.
+                stops.mapTo(route) { stop -> from.cpy().lerp(to, stop) }
+                route.add(to)
+            }
+            return route
+        }
     }
 
     override val id: String = type.id
@@ -92,15 +143,15 @@
         getMovement()?.apply {
             this.type = MovementComponent.Type.JUMP_PATH
 
-            // The caller's list is assigned directly, and the walk starts at index 0, its first
-            // point.
-            this.path = path
+            // The gait adds its landings between the caller's points. Index 0 is still the first
+            // point of the caller's list, and the walk starts there.
+            this.path = type.gait.route(path)
 
             currentPathIndex = 0
             pathDirection = 1
 
-            beatsToMove = 1
-            beatsToSleep = 3
+            beatsToMove = BEATS_PER_HOP
+            beatsToSleep = type.gait.beatsToSleep
 
             speed = 0f
         }
